The home tab reads the signed-in merchant's avatar and name only once, when its view is built. When the merchant taps the header, changes the avatar or name in the personal info page and comes back, the home tab keeps showing the old ones. The same happens after switching to another tab and back. The home should show the current avatar and name whenever it is shown again after being left. Each merchant type should also be able to bring its entry values and badges up to date at that moment.

Today the header is filled inside onCreateContentView. It asks AccountManager.getUser() once, passes the result to displayUser on the avatar view and puts user.name into the name text. Nothing touches those two views again. The click listener on ll_user starts PersonalInfoActivity, which is where the merchant edits exactly this data. The view of a tab fragment usually survives while another activity is on top or another tab is shown, so the header stays stale until the view is thrown away and built again. For example, if the merchant renames the shop from "A" to "B" in personal info and presses back, the tab still reads "A". Under the new code it reads "B" as soon as the tab resumes.

The cause is simply that the user lookup sits in the creation path only. So the first step is to keep the avatar and name views in fields and move the lookup into a small private showUser method. onCreateContentView calls it for the first display, and the refresh path can call it again later.

The next question is when to refresh. I see two ways the tab gets left and comes back. First, another activity covers it, whether personal info, an entry's page, the 婚多多 WebActivity or settings. That pauses the fragment and later resumes it. Second, the container switches tabs. If the tabs are shown and hidden, the fragment stays resumed and only gets onHiddenChanged. So I override onResume, onPause and onHiddenChanged. I call super in each, because ToolbarBaseFragment probably has lifecycle work of its own, and I still have to check that it does not make any of these final.

I could simply refresh on every onResume. But the first onResume comes straight after the view is built, so the header would be filled twice in a row. The hook for the subclasses would also fire right after they set up their entries, which would likely load their data twice. So I keep a boolean, left, that becomes true in onPause and in onHiddenChanged(true). A private refreshIfLeft does nothing unless left is set. Otherwise it clears the flag, calls showUser and then the new hook. onResume calls it only when isHidden() is false, and onHiddenChanged(false) calls it only when isResumed() is true. That covers the mixed cases. If the activity resumes while the home tab is hidden, nothing happens yet and the flag stays set. When the tab is later shown, the refresh runs then. If the tab is shown while not resumed, the later onResume handles it.

onCreateContentView sets left back to false. When the view is rebuilt, for example after coming back from the back stack, the new views already hold the current user and the subclass has just built fresh entries. A stale flag from before would only cause a useless second pass.

Instead of watching the lifecycle, I could start PersonalInfoActivity for a result and refresh in onActivityResult. That only covers one page, and it would rely on that activity setting a result, which I cannot count on. It also misses changes that arrive some other way, such as a settings page that re-logs or updates the account. Reading AccountManager.getUser() again whenever the tab returns depends on nothing but the account state, so I prefer it.

For the types, I add a protected onReturnToHome method with an empty body, called right after showUser in the refresh. It is not abstract, so HotelHomeFragment, PhotographerHomeFragment and WeddingHumanHomeFragment compile and behave as before without overriding it. They build their entries in addEntries, and the hotel and photographer types set values with setEntryValue or setEntryBadge. The hotel type shows the hotel name and grade on its info entry. The photographer type keeps a badge on its comment entry and clears it after its comment page returns through onActivityResult. Those are the values that can go stale, and the hook gives each type one place to reload them later. I document that it runs after the header is refreshed and only when the tab comes back, not on first display.

Some edge cases. showUser assumes getUser() returns a user, as the present code already does on creation. This fragment only exists while someone is signed in, so I add no new null handling. The refresh only runs from onResume or from onHiddenChanged while resumed. The view exists in both cases, so the stored views are set. A dialog shown inside the same activity does not pause the fragment, so it causes no refresh, which is fine because it cannot change the account. Coming back from the 婚多多 page or settings also refreshes the header. That is one more displayUser call and is harmless.

Nothing else in the file changes. The entry helpers, the order of entries with 婚多多 and settings at the end, the badge rule of "99+" above 99, and getHddUrl stay as they are. The class comment gets a sentence about the refresh, because it now describes behaviour that did not exist. The order of the avatar and name setup in onCreateContentView stays before the ll_user listener and the entries. Only the lookup moves into showUser.

A test should pin down several things. Returning to the tab after changing the user's name in AccountManager shows the new name. The first onResume after creation does not call onReturnToHome. Pausing and resuming calls it exactly once. Hiding and showing the tab while resumed also calls it once. Resuming while hidden calls it only once the tab is shown again.

@@ -20,20 +20,29 @@
 
 /**
  * Home tab shared by the three merchant types: the signed-in merchant's avatar and name (tapping
- * them opens the personal info), then the entries of the type, then 婚多多 and settings.
+ * them opens the personal info), then the entries of the type, then 婚多多 and settings. Whenever
+ * the tab is shown again after it was left, the avatar and name are read again and the type can
+ * bring its entries up to date.
  */
 public abstract class BaseHomeFragment extends ToolbarBaseFragment {
 
     private LinearLayout entriesLL;
+    private AvatarImageView avatarIV;
+    private TextView nameTV;
+    /**
+     * Whether the tab has been left (paused or hidden) since the user was last shown.
+     */
+    private boolean left;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_home, container, false);
         setTitle("首页");
 
-        UserModel user = AccountManager.getUser();
-        ((AvatarImageView) contentView.findViewById(R.id.iv_avatar)).displayUser(user);
-        ((TextView) contentView.findViewById(R.id.tv_name)).setText(user.name);
+        avatarIV = (AvatarImageView) contentView.findViewById(R.id.iv_avatar);
+        nameTV = (TextView) contentView.findViewById(R.id.tv_name);
+        left = false;
+        showUser();
         contentView.findViewById(R.id.ll_user).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), PersonalInfoActivity.class)));
 
@@ -47,6 +56,39 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        left = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            left = true;
+        } else if (isResumed()) {
+            refreshIfLeft();
+        }
+    }
+
+    private void refreshIfLeft() {
+        if (!left) {
+            return;
+        }
+        left = false;
+        showUser();
+        onReturnToHome();
+    }
+
     /**
      * Adds the entries of this merchant type with addEntry; they come before 婚多多 and settings.
      */
@@ -56,6 +98,14 @@
      * Sends the tracker event of this type's 婚多多 entry.
      */
     protected abstract void trackHdd();
+
+    /**
+     * Called when the tab is shown again after it was left, e.g. back from an entry's page or from
+     * another tab, after the avatar and name are read again. Types override it to bring their
+     * entry values and badges up to date; by default it does nothing.
+     */
+    protected void onReturnToHome() {
+    }
 
     protected View addEntry(String title, View.OnClickListener listener) {
         View entry = getActivity().getLayoutInflater().inflate(R.layout.item_home_entry, entriesLL, false);
@@ -76,6 +126,12 @@
         TextView badgeTV = (TextView) entry.findViewById(R.id.tv_badge);
         badgeTV.setText(count > 99 ? "99+" : count + "");
         badgeTV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUser() {
+        UserModel user = AccountManager.getUser();
+        avatarIV.displayUser(user);
+        nameTV.setText(user.name);
     }
 
     /**
